Creating a CountryInfo runs a general Unicode letter lookup on every character of both codes, and the subdivision checks run even when no subdivision is given. These objects are built while reading search responses and stored options, so validation should cost less for ordinary codes such as "USA" and "CA". Which codes are accepted, and the messages for rejected ones, must stay exactly the same.

The validation in the init block calls isLetter on each character of countryCodeISO3 and then on each character of subdivisionCodeISO2. isLetter answers for the whole of Unicode, so it has to look up a character category, although real ISO codes consist of plain ASCII letters. The subdivision is also tested when it is empty: the length condition lets it through by its isEmpty half, and the letter condition then passes only because all() is true on an empty string. The response mapper, the options deserialisation and the offline conversion all construct CountryInfo, so this probably repeats for every element they handle. The saving per object is small, but it sits in a constructor that every one of them goes through.

I want to settle the common case with a range comparison and keep isLetter as the fallback. A small helper, isAlphabetic, walks the string, moves on at once for A to Z and a to z, and asks isLetter only about anything else. Narrowing the rule to ASCII outright would be simpler and just as quick, but it would start rejecting codes that construct today, and the existing comment states that any Unicode letter is accepted. Sharing instances for repeated codes is not attractive either, since callers use the constructor directly and would gain nothing from it.

For the subdivision, I put both checks behind a single isNotEmpty test. That says directly what the present comment has to explain, that an empty subdivision is allowed, and it means a country-only object does no subdivision work beyond that one test. The length condition then no longer needs its isEmpty half. Because the country checks still come first, and length still comes before letters, an input with several faults reports the same one as before.

Take "USA" with "CA". At present that makes five isLetter calls; with the helper it makes none, as all five characters fall in the upper-case range. "NLD" with the default subdivision goes from three calls to none and skips the subdivision block. "US1" passes two characters by range, then '1' falls through to isLetter, which returns false, so the message is still that countryCodeISO3 must contain only alphabetic characters. A code such as "ÅLA" costs one lookup for its first letter and is still accepted. A subdivision of "C" still fails on length, with the same text quoting 'C'.

The comment on Unicode letters and case needs to refer to the helper, as isLetter is no longer called at that spot. Tests should pin the behaviour rather than the speed: upper-case and lower-case ASCII codes accepted, a non-ASCII letter accepted in either code, a digit rejected in either code with its current message, an empty subdivision accepted, and a one-letter subdivision rejected for its length. The non-ASCII cases matter most, because they are what a careless shortcut would break.

@@ -20,16 +20,17 @@
         require(countryCodeISO3.length == COUNTRY_CODE_ISO3_LENGTH) {
             "countryCodeISO3 must be exactly $COUNTRY_CODE_ISO3_LENGTH letters."
         }
-        // isLetter accepts any Unicode letter, and case is kept as given, so "usa" and "USA" are
+        // isAlphabetic accepts any Unicode letter, and case is kept as given, so "usa" and "USA" are
         // not equal.
-        require(countryCodeISO3.all { it.isLetter() }) { "countryCodeISO3 must contain only alphabetic characters." }
-        // An empty subdivision is allowed. It also passes the letter check below, because all() is
-        // true on an empty string.
-        require(subdivisionCodeISO2.isEmpty() || subdivisionCodeISO2.length == SUBDIVISION_CODE_ISO2_LENGTH) {
-            "subdivision code '$subdivisionCodeISO2' must be exactly $SUBDIVISION_CODE_ISO2_LENGTH letters."
-        }
-        require(subdivisionCodeISO2.all { it.isLetter() }) {
-            "subdivision code '$subdivisionCodeISO2' must contain only alphabetic characters."
+        require(isAlphabetic(countryCodeISO3)) { "countryCodeISO3 must contain only alphabetic characters." }
+        // An empty subdivision is allowed and needs no further checks.
+        if (subdivisionCodeISO2.isNotEmpty()) {
+            require(subdivisionCodeISO2.length == SUBDIVISION_CODE_ISO2_LENGTH) {
+                "subdivision code '$subdivisionCodeISO2' must be exactly $SUBDIVISION_CODE_ISO2_LENGTH letters."
+            }
+            require(isAlphabetic(subdivisionCodeISO2)) {
+                "subdivision code '$subdivisionCodeISO2' must contain only alphabetic characters."
+            }
         }
     }
 
@@ -50,5 +51,17 @@
     private companion object {
         private const val COUNTRY_CODE_ISO3_LENGTH = 3
         private const val SUBDIVISION_CODE_ISO2_LENGTH = 2
+
+        /**
+         * Gives the same answer as calling isLetter on every character, but settles ASCII letters,
+         * which make up nearly all real codes, without the Unicode lookup.
+         */
+        private fun isAlphabetic(code: String): Boolean {
+            for (char in code) {
+                if (char in 'A'..'Z' || char in 'a'..'z') continue
+                if (!char.isLetter()) return false
+            }
+            return true
+        }
     }
 }
